TaskLambda's general constructor accepts any combination of caseIndex and target. A negative caseIndex quietly runs the EditorViewModel action, although the class comment reserves that for indexes above 6. A target of the wrong type goes unnoticed until a() is called, far from the code that made the mistake. Creating a TaskLambda with a negative index, or with a non-null target that the chosen case cannot work on, should fail at once with an IllegalArgumentException saying what was wrong. Correct pairings, null targets and indexes above 6 must keep working as they do today.

The general constructor copies its three arguments into fields and looks at none of them. Its comment admits the consequence: any caseIndex outside 0 to 6 falls into the EditorViewModel branch, and target must match the cast of the chosen case. That second half is a demand on the caller which nothing enforces when the object is made. The class comment says something narrower, namely that the special result belongs to any index above 6. So the two comments disagree about negative indexes, and the code follows the looser one.

The cause of the first problem is the default label in a(). It catches everything the numbered cases leave over, and negative numbers are left over just as much as 7 is. Take an editor view model as target, 2 as intArg and -1 as caseIndex. Today the object is created without complaint, and a() casts the target to EditorViewModel and calls applyIndex(2). An index that means nothing has changed the editor's state. With the new check, the same call throws an IllegalArgumentException reading "caseIndex must not be negative: -1", and applyIndex is never reached.

The second problem is one of timing. Take the string "abc" as target with caseIndex 0. The present constructor stores both, and the mismatch only surfaces when a() reaches its cast. These objects are passed around as actions, so that moment is probably a tap some time later, with a stack trace that no longer contains the line that chose the wrong pair. After the change the constructor itself throws, and the message names index 0, the type Task and java.lang.String.

The mistake is easy to make because intArg and caseIndex are neighbouring ints. If someone swaps them, the compiler has nothing to object to, and the target parameter is a plain Object, so it offers no help either. Comparing the target's type with the index catches most such swaps, since two different cases usually want different types. It cannot catch a swap in which the other number happens to select the same type, for instance two values that both lie above 6, and I accept that.

I could put the refusal into a() instead, by turning the default label into a throw. That would stop the negative index from touching the editor, but it would still report the error at the wrong place and do nothing for mismatched targets. It would also need a decision on which positive indexes are legitimate. The fields are final, so a check made once during construction holds for the life of the object, and a() can stay as it is apart from a comment.

I leave indexes above 6 alone. Both comments treat them as valid ways to reach the editor action, and some caller may well use a value other than 7. Narrowing that to a single number would be a separate decision and could break working code. The only index values newly refused are the negative ones, which the class comment never promised to support. The default branch gets a short comment, so that the next reader knows which values still arrive there.

Null needs care. A cast lets null through, so today a null target can be stored under any index and trouble comes only when an action uses it. I keep that: the type comparison runs only for a non-null target. Rejecting null would be a different rule with a different justification, and it could hit an object that is built but never run. With a negative index the index check comes first, so that combination is refused whatever the target is.

The check needs to know which type belongs to which index, so I add a small private lookup that repeats the types a() casts to, with EditorViewModel as its default. That is a second list to keep in step with the switch, and its comment says so. The alternative is to work out the type from the switch itself, which would mean restructuring every case for the sake of a constructor check. I use Class.isInstance for the comparison because, for a non-null object, it accepts exactly what the corresponding cast accepts, including subclasses and implementations of an interface.

The other two constructors assign the same three fields by hand, with caseIndex fixed at 3 and 2. Their parameters are already typed, so they cannot be given a wrong object. I still route them through the general constructor, so that there is one entry point and no path around the check. It also means that a slip in the lookup for 2 or 3 shows up on the first construction. The trailing int argument keeps the delegation unambiguous, because the Store constructor takes a StoreConstructorMarker in that position.

For existing callers I expect no difference. The photo screen passes form.photos.size and a gallery launcher to the two-argument constructor, and it still ends up with index 3, the same count and the same launcher. The year navigation code passes its own target with index 1, which a() already has to cast to Lambda1, so a target that works there today also passes the check. The field name used there, $disabledRangeColor, does not sound like a function, so it is worth confirming that it really holds a Lambda1.

The exception type is part of the visible change. A mismatch used to appear as a ClassCastException from a(), and now it is an IllegalArgumentException from the constructor. I doubt that anything catches the former on purpose, though a search for such a handler is cheap. IllegalArgumentException is the ordinary Java answer to a bad argument, and a message carrying the index and both type names should be enough to correct the call without a debugger.

Tests should pin down the edges of the rule. Index -1 must throw even with an EditorViewModel target, while 7 and a larger index such as 12 must be accepted with one. A string under index 0 must throw during construction, and a null target under index 0 must still be constructed. For the two typed constructors, a test should read caseIndex, intArg and target afterwards and find 3 or 2, the given number and the given object, because swapping the two ints in the delegation is the likeliest slip in this work.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several fixed actions when a() is called, selected by caseIndex and applied to
  * target with intArg. Two constructors fix caseIndex to 3 or 2, and the general constructor takes
- * it as given. a() returns Unit in most cases, a looked-up value in case 4, and Boolean.TRUE for
+ * it from the caller. A negative index, or a target that the chosen case cannot work on, is
+ * refused when the object is created and not when the action runs.
+ *
+ * a() returns Unit in most cases, a looked-up value in case 4, and Boolean.TRUE for
  * any index above 6.
  */
 package unnamed;
@@ -14,25 +17,65 @@
     public final Object target;
 
     public TaskLambda(int limitIndex, ManagedActivityResultLauncher launcher) {
-        this.caseIndex = 3;
-        this.intArg = limitIndex;
-        this.target = launcher;
+        this(launcher, limitIndex, 3);
     }
 
     /**
-     * Any caseIndex outside 0 to 6 falls into the EditorViewModel branch, and target must match
-     * the cast of the chosen case.
+     * Any caseIndex above 6 selects the EditorViewModel branch. A null target is accepted here for
+     * every case, as the casts in a() accept it too.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative, or if objectArg is not null and
+     *     does not match the cast of the chosen case
      */
     public TaskLambda(Object objectArg, int intArg, int caseIndex) {
+        checkPairing(caseIndex, objectArg);
         this.caseIndex = caseIndex;
         this.target = objectArg;
         this.intArg = intArg;
     }
 
     public TaskLambda(Store store, int intArg, StoreConstructorMarker marker) {
-        this.caseIndex = 2;
-        this.target = store;
-        this.intArg = intArg;
+        this(store, intArg, 2);
+    }
+
+    private static void checkPairing(int caseIndex, Object target) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        Class<?> expected = targetTypeOf(caseIndex);
+        // A cast lets null through, so null is no mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex
+                            + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given index. Keep it in step with the
+     * switch in a().
+     */
+    private static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Task.class;
+            case 1:
+                return Lambda1.class;
+            case 2:
+                return Store.class;
+            case 3:
+                return ManagedActivityResultLauncher.class;
+            case 4:
+                return TextLayoutHolder.class;
+            case 5:
+                return FormState.class;
+            case 6:
+                return SparepartFormViewModel.class;
+            default:
+                return EditorViewModel.class;
+        }
     }
 
     @Override
@@ -108,6 +151,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only indexes above 6 arrive here; the constructor refuses negative ones.
                 EditorViewModel editorViewModel = (EditorViewModel) target;
                 int index = intArg;
                 editorViewModel.applyIndex(index);
